Typography builds a style with size 24 at class load and throws it away, so no screen can use it, and a reference to Typography.display has nothing to resolve to. Make that style available as display, by field and by getter, and leave every other style unchanged.

The static block constructs a b0_2 from k1_2.v(24), t_2.x, the shared fontFamily, k1_2.v(0) and k1_2.v(30), under a comment saying it is built but not kept. Nothing holds the reference, so the work is spent at class load and no caller can ever reach the result. Meanwhile the card details screen derives its initial style from Typography.display at k1_2.v(48), next to copies of body and caption. That is probably meant to be this class, and the discarded object is the only style here without a name, so I take it to be the missing one.

I assign the existing expression to a new final field instead of inventing fresh values. Dropping the unused construction would save one allocation but leave the gap. Building display with 48 would also be a guess: the card screen passes its own 48, which suggests that the base carries a different size. Keeping the construction where it stands leaves the order of initialization alone, and footnote still follows it with 9 and 12.

Today an expression such as Typography.display cannot compile against this class, and neither can getDisplay(). Afterwards both give the same b0_2, built with 24, t_2.x, zero spacing and 30. Typography.title still gives 14, t_2.x, 0.5 and 20, because its line is untouched. The getter follows the shape of getTitle, and the header comment has to count five getters instead of four.

Since the field is final, the compiler already enforces that it is assigned exactly once. A test should pin down that display is non-null, that getDisplay() returns the same instance as the field, and that its size matches k1_2.v(24). One thing still has to be checked on the card screen: if its copy changes only the size to 48, the value 30 probably carries over as line height, which would be tight for a large letter. That belongs to the caller, not to the shared style.

@@ -2,7 +2,7 @@
  * Defines the app's text styles once at class load, each a b0_2 built on the shared
  * FontFamilies.fontFamily. The styles differ only in two values passed through k1_2.v, a t_2
  * constant and a spacing value. The leading 0L, the nulls and the mask 16645977 are the same for
- * all of them. Four of the styles also have static getters.
+ * all of them. Five of the styles also have static getters.
  */
 package theme;
 
@@ -15,6 +15,8 @@
 
 public abstract class Typography {
     public static final b0_2 headline;
+    // Base for large text. Screens that need another size copy it and set their own.
+    public static final b0_2 display;
     public static final b0_2 title;
     public static final b0_2 subtitle;
     public static final b0_2 body;
@@ -38,9 +40,13 @@
         button = new b0_2(0L, k1_2.v(11), t_2.v, fontFamily, k1_2.u(0.4), null, k1_2.v(14), null, null, 16645977);
         overline = new b0_2(0L, k1_2.v(12), t_2.x, fontFamily, k1_2.u(0.4), null, k1_2.v(16), null, null, 16645977);
         title = new b0_2(0L, k1_2.v(14), t_2.x, fontFamily, k1_2.u(0.5), null, k1_2.v(20), null, null, 16645977);
-        // Built but not kept
-        new b0_2(0L, k1_2.v(24), t_2.x, fontFamily, k1_2.v(0), null, k1_2.v(30), null, null, 16645977);
+        // Same t_2 constant as title, but larger and without extra spacing
+        display = new b0_2(0L, k1_2.v(24), t_2.x, fontFamily, k1_2.v(0), null, k1_2.v(30), null, null, 16645977);
         footnote = new b0_2(0L, k1_2.v(9), t_2.x, fontFamily, k1_2.u(0.5), null, k1_2.v(12), null, null, 16645977);
+    }
+
+    public static b0_2 getDisplay() {
+        return display;
     }
 
     public static b0_2 getTitle() {
